Radio items carry a table of artwork URLs keyed by width, and getArtworkUrl prefers it over the generated template URL. Nothing on the item puts entries into that table, though. Code that parses a station only gets the width-aware choice by writing into the raw SparseArray itself, with no checks on width or URL. The file also compiles a "WIDTHxHEIGHT" size pattern and then throws it away. Radio items need a supported way to register artwork candidates, either by pixel width or by a size label such as "600x600", and to clear them again.

The item holds a `SparseArray` called artworkByWidth, created empty with capacity 4 in both constructors. getArtworkUrl checks its size first. When it has entries, the method walks the keys and keeps the smallest width that still reaches the requested width, then returns that URL. Only an empty table sends it to `ArtworkUrls.buildArtworkUrl` with artworkTemplate. So the table is the preferred source of artwork, but the class offers no way to fill it. The only route is to reach into the public field and call `put` with whatever key and value one likes.

That route is fragile. A zero or negative key would sort first in the SparseArray and become the starting candidate in the selection loop. A null value would make getArtworkUrl return null even though a usable template exists, because a non-empty table never falls through to the template. Nothing stops either case today.

The static initialiser gives a second hint. It compiles `([0-9]+)x([0-9]+)` and drops the result. Artwork sizes in feeds usually arrive as labels like "600x600", and that pattern matches exactly that shape. Keeping the compiled pattern in a field and using it to read the width from a label fixes that waste and gives callers the parsing they would otherwise write themselves.

I plan three operations on the item. The first takes an int width and a URL. It rejects a width that is not positive, or a URL that is null or empty, with an IllegalArgumentException, and otherwise puts the entry, replacing any URL already stored for that width. The second takes a size label and a URL. It matches the whole label against the kept pattern, parses group 1 as the width, and returns false instead of throwing when the label does not fit. That makes it safe to call in a loop over untrusted feed data. The third clears the table, so a refreshed station can drop stale candidates and go back to the template path.

I considered having the label form throw like the int form. I decided against it. The int form is called with values the caller already owns, so a bad value there is a programming error. The label form is fed straight from parsed data, where odd labels are normal input and a boolean result is the natural signal. The label form delegates to the int form after its own checks, so the two cannot drift apart in what they store.

The parsing needs some care. The pattern uses `[0-9]+`, so a label like "99999999999x1" matches, but `Integer.parseInt` overflows on it. I catch NumberFormatException and return false. "0x0" parses to 0 and is rejected by the width check. The pattern uses a lowercase x and I call `matches()`, not `find()`, so "600X600", " 600x600" and "600x600.jpg" are all refused instead of half-parsed. Only the width is used as the key, because getArtworkUrl selects on width alone and uses height only on the template path. The height group is matched but ignored.

Thread safety matters now that the item becomes mutable through its own API. The album and artist getters already wrap their bodies in `synchronized(this)`. I put the mutations in `synchronized(this)` blocks and make getArtworkUrl a synchronized method. Both lock on the same monitor, so a reader never sees the table halfway through a put or clear. The argument checks in the int form run before the lock, since they touch no shared state. I would rather not re-indent the whole selection loop just to wrap it in a block, and a synchronized method holds the same lock.

Here is a worked example. Today a fresh item built from a station has an empty table, so `getArtworkUrl(250, 250)` goes straight to the template, or returns null if there is none. The only way to change that is raw field access. With the new operations, a caller registers "600x600" → A and "300x300" → B. SparseArray keeps keys sorted, so the keys are 300 and 600. The loop starts with 300 as best. At 600, the width is at least 250, but 600 is not below 300 and 300 is not below 250, so best stays at 300 and the call returns B. That matches the worked example already in the method comment.

A second example covers the label failure path. `addArtworkUrl("large", url)` fails the match and returns false. The table stays empty and the template path still serves requests, which is what happens today when nobody touches the table.

I am not changing the selection rule itself. When every candidate is narrower than the request, the loop skips them all and returns the entry at index 0, the narrowest. That is existing behaviour with its own comment, and this feature is only about supplying candidates.

The Parcel constructor reads only title, URL and artwork template and starts with an empty table. The write side lives elsewhere, probably in the superclass, and other code probably relies on that layout, so I leave the parcel format alone. Registered artwork therefore does not survive being parcelled. I will state that in the constructor's comment so nobody assumes otherwise. The class comment gets a sentence about how the table is filled. The getArtworkUrl comment gets a note that the candidates come from the new operations.

Callers keep working unchanged. RadioPlaybackResponseParser builds the item from a station, the asset callback casts to the type and reads the two key constants, and the creator uses the Parcel constructor. None of those signatures or values move. The public artworkByWidth field stays as it is, so any code that writes to it directly still compiles. The compiled pattern moves into a private static final field, assigned in the same static block, so class initialisation order is unchanged. The new Matcher import is the only import change.

A test should pin down several things. An int registration followed by getArtworkUrl returns that URL. Two widths with a request between them pick the smaller sufficient one. Clearing after registration makes getArtworkUrl return the template-built URL again. Repeated registration for the same width replaces the URL. For labels, it should check that "600x600" returns true and stores under 600, and that "600X600", "x600", "0x0", an overflowing width, a null label and a null or empty URL all return false and leave the table untouched. The int form should throw for width 0, a negative width and a null URL.

@@ -2,7 +2,9 @@
  * Radio item variant that reports HLS streaming and adds a width-keyed artwork table, a fallback
  * URL and a source id taken from the station. Its station constructor builds on the RadioMediaItem
  * one and then sets the stream type to HLS. getArtworkUrl prefers the width table over the
- * inherited template, and findStreamForKeys searches the inherited streams map.
+ * inherited template, and findStreamForKeys searches the inherited streams map. The width table is
+ * filled through addArtworkUrl, either by pixel width or by a WIDTHxHEIGHT size label, and emptied
+ * with clearArtworkUrls.
  * FairPlayRadioMediaItemCreator rebuilds instances through the Parcel constructor.
  */
 package com.apple.android.music.playback.model;
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FairPlayRadioMediaItem
@@ -29,6 +32,7 @@
    public final SparseArray artworkByWidth;
    public static final String KEY_SERVER_URL = FairPlayRadioMediaItem.class.getCanonicalName() + ".key_server_url";
    public static final String KEY_CERT_URL = FairPlayRadioMediaItem.class.getCanonicalName() + ".key_cert_url";
+   private static final Pattern ARTWORK_SIZE_PATTERN;
 
    public final String getAlbumTitle()
    {
@@ -44,14 +48,76 @@
       {
          return null;
       }
+   }
+
+   /**
+    * Records a candidate artwork URL for the given pixel width, replacing any URL already held
+    * for that width. getArtworkUrl picks among these candidates before it falls back to
+    * artworkTemplate.
+    *
+    * @throws IllegalArgumentException if width is not positive or url is null or empty
+    */
+   public final void addArtworkUrl(int width, String url)
+   {
+      if(width <= 0)
+      {
+         throw new IllegalArgumentException("Artwork width must be positive: " + width);
+      }
+      if(url == null || url.isEmpty())
+      {
+         throw new IllegalArgumentException("Artwork url must not be empty");
+      }
+      
+      synchronized(this)
+      {
+         this.artworkByWidth.put(width, url);
+      }
+   }
+
+   /**
+    * Records a candidate artwork URL for a size label of the form WIDTHxHEIGHT, such as
+    * "600x600". Only the width is used as the key. Returns false and records nothing when the
+    * label does not match that form, its width is zero or too large for an int, or url is null or
+    * empty.
+    */
+   public final boolean addArtworkUrl(String sizeLabel, String url)
+   {
+      if(sizeLabel == null || url == null || url.isEmpty())
+      {
+         return false;
+      }
+      
+      Matcher matcher = ARTWORK_SIZE_PATTERN.matcher(sizeLabel);
+      if(!matcher.matches())
+      {
+         return false;
+      }
+      
+      int width;
+      try
+      {
+         width = Integer.parseInt(matcher.group(1));
+      }
+      catch(NumberFormatException e)
+      {
+         return false;
+      }
+      
+      if(width <= 0)
+      {
+         return false;
+      }
+      
+      addArtworkUrl(width, url);
+      return true;
    }
 
    /**
     * Returns a URL from artworkByWidth when the table has entries, otherwise builds one from
     * artworkTemplate at the requested size. Returns null when neither exists. Height is used only
-    * on the template path.
-    */
-   public final String getArtworkUrl(int width, int height)
+    * on the template path. Candidates in the table come from addArtworkUrl.
+    */
+   public final synchronized String getArtworkUrl(int width, int height)
    {
       int candidateCount = this.artworkByWidth.size();
       if(candidateCount > 0)
@@ -91,6 +157,18 @@
       }
    }
 
+   /**
+    * Drops every artwork URL candidate so getArtworkUrl goes back to building URLs from
+    * artworkTemplate.
+    */
+   public final void clearArtworkUrls()
+   {
+      synchronized(this)
+      {
+         this.artworkByWidth.clear();
+      }
+   }
+
    public final String getTitle() 
    {
       return title; 
@@ -143,7 +221,8 @@
 
    /**
     * Reads only title, URL and artwork template, in that order, and starts with an empty artwork
-    * table; the other inherited fields keep the superclass no-arg defaults.
+    * table; the other inherited fields keep the superclass no-arg defaults. Artwork candidates
+    * registered with addArtworkUrl are not carried across a parcel.
     */
    public FairPlayRadioMediaItem( Parcel aParcel ){
       
@@ -156,6 +235,6 @@
    public String sourceId;
    
    static {
-      Pattern.compile("([0-9]+)x([0-9]+)");
+      ARTWORK_SIZE_PATTERN = Pattern.compile("([0-9]+)x([0-9]+)");
    }
 }
